The wallet balance screen always shows the account balance in full as soon as it loads. Anyone standing near the user can read it, and the user has no way to prevent that. Let the user tap the amount to hide it behind a neutral placeholder and tap again to bring it back. The choice should be remembered the next time the screen opens, for any wallet, and a hidden balance must stay hidden when it is reloaded. Users who never tap should see exactly what they see today. Withdrawals must keep working with the real amount.

Today the screen has one way of presenting the balance. When the presenter reports back, onExecuteWalletBalance takes the BalanceInfo and puts accountBalance straight into tvAccountBalance, as received and without formatting. The text depends on nothing but the data, so there is no state in which the amount is loaded but not readable. On a wallet screen that is a real gap, because people open it on a bus or at a counter where others can see the display.

What I want is a display switch. The data stays where it is, in the presenter, and only the text written to the view varies. I will not blank or alter accountBalance on the BalanceInfo to hide it. The presenter's object is probably what the withdrawal button reads when it opens the next screen, so a placeholder stored there could travel on as if it were an amount. Masking at the last step, when the text is set, avoids that.

For the control I use the amount itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and tvAccountBalance is already bound here. Tapping a figure to hide it is a familiar gesture in payment apps. The cost is that nothing on the screen advertises it, which I accept for a first version. An icon could later call the same toggle.

The other clicks go through the OnClick annotation on onViewClicked, so adding the balance's id there is the obvious alternative. I prefer a listener set in code for two reasons. The WalletBalanceActivity_ViewBinding class that calls target.onViewClicked sits in the source tree, so a changed annotation would need that class to be brought into line as well. Also, onViewClicked deals with leaving for other screens, while this tap only changes how the current one looks. An anonymous View.OnClickListener needs no import beyond View, which the file already uses.

The choice has to outlive the activity. A plain field would be lost on rotation and on every new visit, and saved instance state would cover rotation only. Someone who hides their balance wants it hidden before the screen opens next time, not after the amount has flashed up. So I store one boolean in the activity's own preferences through getPreferences, with false as the default. That default keeps today's behaviour for everyone who has never tapped. WalletListActivity opens this screen with a wallet's JSON, so there can be several wallets. I keep a single setting for all of them, because the worry is about who is looking at the phone and not about which wallet is open.

Order matters in onCreate. The setting must be read before executeWalletBalance runs. The request is probably asynchronous, but if the presenter ever answered from a cache during that call, a late read would show the amount once despite the setting. I therefore put the set-up between setWalletInfo and executeWalletBalance. It touches tvAccountBalance at that point, which relies on the views being bound during super.onCreate. That is very likely, since nothing in this onCreate binds them, but it is worth checking in the base class.

Writing the text now has two triggers, the presenter's callback and the tap. If each wrote the view in its own way, they would sooner or later disagree, and the likely failure is a reload that reveals a hidden amount. I move the decision into one method, showBalance, which takes the BalanceInfo and looks at the current setting. The callback then just passes what the presenter holds, so every reload respects the setting without extra code.

Take an accountBalance of "1280.50". Under the present lines the callback sets the text to "1280.50", and a tap on it has no handler here. Under the new lines, with nothing stored, the callback still sets "1280.50". A tap then stores true and sets the text to "****". If a reload brings "1180.50" while the balance is hidden, the text stays "****", and the next tap shows "1180.50", because the toggle asks the presenter for the balance each time and does not remember an old string.

The placeholder has a fixed length of four asterisks. Replacing each character of the amount would be easy, but "12.00" and "125000.00" would then look different, and the size of the balance would still leak. A constant gives nothing away. It holds no words either, so it needs no translation.

An empty accountBalance needs a decision. Today an empty string simply leaves the text empty. If I masked it, "****" would suggest that a sum exists when none arrived, so showBalance masks only a non-empty amount and otherwise writes what it was given. The toggle follows the same rule. Before the balance has loaded, or when the amount is empty, a tap does nothing and stores nothing. Otherwise a user could flip the setting with no visible effect and be surprised on the next visit. Until the first load, whatever text the layout provides stays in place, and that reveals nothing about the account.

The callback itself still expects a loaded BalanceInfo, exactly as it does now. I leave that expectation alone, since the presenter calls it to say that the balance has arrived. The null check belongs only in the toggle, because a user can tap at any moment, including while the request is running.

A test should pin down the default first: with no stored setting, "1280.50" appears unchanged. It should then check that one tap gives "****" and a second gives "1280.50" again, that a recreated activity starts masked after a single tap, and that a callback while masked never writes the amount. Two more cases are worth having: a tap before loading leaves the stored setting untouched, and an empty amount is not replaced by the placeholder. Finally, a check with the balance hidden should confirm that the withdrawal screen still receives the real amount, since the presenter's BalanceInfo is never modified here.

@@ -4,11 +4,16 @@
  * executeWalletBalance runs. The presenter reports back through onExecuteWalletBalance. The click
  * handler later reads the balance and wallet info the presenter holds. The activity also
  * subscribes to EventBus, and onEvent can re-run executeWalletBalance.
+ *
+ * Tapping the amount hides it behind a placeholder, and tapping again shows it. The choice is
+ * kept in the activity's preferences and applies to every wallet. Only the displayed text
+ * changes: the presenter always holds the real balance.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,10 @@
 @CreatePresenter(WalletBalancePresenter.class)
 public class WalletBalanceActivity extends BaseXjlActivity<WalletBalancePresenter> implements WalletBalancePresenter.IWalletBalanceView {
     private static final String ARG_PARAM1 = "param1";
+    // Preference key for the user's choice to hide the amount.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length on purpose, so the placeholder does not hint at the size of the balance.
+    private static final String MASKED_BALANCE = "****";
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -45,6 +54,8 @@
     IconItemView iivFrontRecord;
 
     private String mParam1;
+    // True while the amount is replaced by MASKED_BALANCE on screen.
+    private boolean mBalanceHidden;
 
     public static void jumpTo(Context context, String param1) {
         Intent intent = new Intent(context, WalletBalanceActivity.class);
@@ -63,6 +74,9 @@
         // param1 carries the WalletInfo JSON built in WalletListActivity. It must reach the
         // presenter before any click, because the record and settings buttons read getWalletInfo.
         mPresenter.setWalletInfo(mParam1);
+        // The stored choice must be known before the balance can arrive, otherwise a hidden
+        // amount could show up for a moment.
+        initBalanceToggle();
         mPresenter.executeWalletBalance();
     }
 
@@ -80,9 +94,48 @@
 
     @Override
     public void onExecuteWalletBalance() {
+        showBalance(mPresenter.getBalanceInfo());
+    }
+
+    /**
+     * Restores the stored choice and makes the amount itself the switch for hiding it.
+     */
+    private void initBalanceToggle() {
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+    }
+
+    /**
+     * Switches between the real amount and the placeholder, and remembers the choice.
+     */
+    private void toggleBalance() {
         BalanceInfo balanceInfo = mPresenter.getBalanceInfo();
-        // Shows accountBalance as received, with no formatting.
-        tvAccountBalance.setText(balanceInfo.accountBalance);
+        // Without an amount the tap would have no visible effect, so the choice stays as it is.
+        if(balanceInfo == null || TextUtils.isEmpty(balanceInfo.accountBalance)) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+        editor.apply();
+        showBalance(balanceInfo);
+    }
+
+    /**
+     * The only place that writes the amount, so that a reload cannot reveal a hidden balance.
+     */
+    private void showBalance(BalanceInfo balanceInfo) {
+        if(mBalanceHidden && !TextUtils.isEmpty(balanceInfo.accountBalance)) {
+            tvAccountBalance.setText(MASKED_BALANCE);
+        } else {
+            // Shows accountBalance as received, with no formatting.
+            tvAccountBalance.setText(balanceInfo.accountBalance);
+        }
     }
 
     @OnClick({R.id.iiv_front_wallet, R.id.iiv_front_record, R.id.btn_take})
